A screen that creates or edits a club cannot tell which request an answer belongs to. The success callback returns the image, name and intro but not the club id, the service-error callback carries only the server's reply, and the network-error callback carries nothing. With two saves outstanding, or one listener for both creating and editing, a failure cannot be matched to a club or offered for another try. Callers who want it should get everything they submitted with each of these outcomes, know whether it was a creation, and be able to send it again unchanged. Existing callers and the request must stay as they are.

The present editComicClub takes a club id, an image, a name and an intro, posts them, and reports to an ICoimcClubEditClubApiCallBack. What comes back is uneven. Success hands over img, name, intro and the server data. A service error hands over only the parsed reply or null. A network error is a call with no arguments at all. The club id, the one value that identifies the request, is put into the parameter map and never reaches the callback in any of the three cases.

That matters because createComicClub is only editComicClub with the id "0". Both operations end in the same callback type, so a listener used for both has no way to see which one it is hearing about. The only remedy today is for each caller to build a fresh callback per request and capture the values itself, which repeats work this class is in the best position to do: it already holds all four values when it posts the request.

Take an edit with id "42", image "a.png", name "Panels" and intro "Weekly" that fails in transport. Under the present lines onFailure traces the message and calls onCoimcClubEditClubApiNetworkError() with nothing. If an edit of club "43" is also outstanding on the same listener, the two failures look identical. With what I have in mind, the listener receives an object whose clubId is "42", whose other fields are exactly the strings that were sent, and which can be handed straight back to the API to try again.

A creation makes the second useful example. createComicClub("b.png", "Inkers", "New", callBack) sends id "0" today, and on success the callback sees "b.png", "Inkers", "New" and the server data, with no sign that a club was just made. Described as a submission, the same request has clubId "0" and answers true to isCreation(), while the edit of "42" answers false. An explicit editComicClub with "0" also counts as a creation, which is right, since it puts the same id in the request.

The obvious shortcut is to add parameters or methods to ICoimcClubEditClubApiCallBack. I reject it because it is a public interface: every class that implements it would stop compiling, and I have to assume there probably are some. Extending it with a richer sub-interface is little better, since an implementer would then have to fill in both sets of methods and I would need to decide whether one reply triggers one call or two. A separate interface, IClubSubmissionCallBack, with its own three methods keeps the contract simple: one outcome, one call, always with the submission first.

The request itself should still exist only once. So the body that fills the map and posts it moves under a new entry point, submitComicClub, which takes a ClubSubmission and the new callback. editComicClub becomes a thin adapter over it: it builds the submission from its arguments and translates each of the three outcomes into the old method with the old arguments. createComicClub keeps delegating to editComicClub. I prefer this to two parallel request methods, which would sooner or later drift apart in how they treat a bad reply.

ClubSubmission holds four public final strings and nothing that can be altered later. That is what makes sending it again safe: the object a listener gets in a failure is the one that was posted, not a view of the shared parameter map, whose keys are overwritten by the next call. The "0" lives next to isCreation() as a private constant of the nested class, which the enclosing class can still read, so the value that asks for a creation and the value that recognises one cannot diverge.

A null callback needs care. Today it is accepted, because each place that reports an outcome checks callBack first. If editComicClub always wrapped its argument, those checks would see a non-null adapter, and the adapter would then fail on the null inside it. I therefore pass null through when the caller passes null, so the existing checks go on doing their job and the adapter is only ever built around a real callback.

Exceptions thrown by a listener should also behave as before. The adapter catches nothing, so an exception from the old success method passes through it into the same catch block, where notified is already true and no second report follows. When parsing fails before anyone was told, the service-error method still gets null in place of the reply, and the new interface gets the submission beside that null. I leave the trace texts alone, including the editComicClub() wording, since they have no bearing on what a listener learns.

One hazard belongs in the documentation. A network error says that no usable answer came back, not that the server did nothing. Sending an edit again with the same values is probably harmless, but sending a creation again may leave two clubs if the first request did arrive. The class cannot decide that on its own, so I do not retry automatically; the listener can consult isCreation() and ask the user. The comment on the new interface says so.

I keep the outcomes to the three that are reported now. The returned HttpHandler is passed back to the caller as before, and what happens when someone cancels through it is a separate question that I leave out. On the wire nothing moves either: the keys id, logo_url, name and descp receive the same values as today, only read from the submission instead of from the arguments.

A test should pin both routes with a stubbed transport. Through submitComicClub, each of the three outcomes should deliver the very instance that was passed in, and submitting that instance again should post the same four values. Through editComicClub, the old callback should see the same arguments as today, including null for an unparseable body, and a null callback should get through every outcome quietly. A last check is that createComicClub posts "0" and that a submission with "0" reports itself as a creation while "42" does not.

@@ -1,8 +1,8 @@
 /*
  * Creates or edits a club by posting its id, logo URL, name and description, then reports the
- * server's answer. createComicClub delegates to editComicClub with the id "0", so both operations
- * share one request path and one callback interface. The reply is parsed as ComicClubEditClubData.
- * On an OK status, the success callback receives the submitted image, name and intro together with
+ * server's answer. createComicClub delegates to editComicClub with the id "0", and that one to
+ * submitComicClub, so all share one request path. The reply is parsed as ComicClubEditClubData.
+ * On an OK status, the success callback receives the submitted values together with
  * the server's EditClubData. Other statuses go to the service-error callback and transport
  * failures go to the network-error callback.
  */
@@ -36,20 +36,42 @@
      * This sends the same request as an edit, with "0" in place of a club id.
      */
     public HttpHandler createComicClub(final String img, final String name, final String intro, final ICoimcClubEditClubApiCallBack callBack){
-       return editComicClub("0", img, name, intro, callBack);
+       return editComicClub(ClubSubmission.NEW_CLUB_ID, img, name, intro, callBack);
     }
 
     /**
-     * img, name and intro are final because the anonymous callback reads them again when the reply
-     * arrives.
+     * Translates the outcomes of submitComicClub for the plain callback. A null callback is passed
+     * on as null, so that the checks there still apply.
      */
-    public HttpHandler editComicClub(String clubId, final String img, final String name, final String intro, final ICoimcClubEditClubApiCallBack callBack){
+    public HttpHandler editComicClub(String clubId, String img, String name, String intro, final ICoimcClubEditClubApiCallBack callBack){
+        return submitComicClub(new ClubSubmission(clubId, img, name, intro), callBack == null ? null : new IClubSubmissionCallBack() {
+            @Override
+            public void onClubSubmissionSucceed(ClubSubmission submission, ComicClubEditClubData.EditClubData serverData) {
+                callBack.onCoimcClubEditClubApiSucceed(submission.img, submission.name, submission.intro, serverData);
+            }
+
+            @Override
+            public void onClubSubmissionServiceError(ClubSubmission submission, ComicClubEditClubData data) {
+                callBack.onCoimcClubEditClubApiServiceError(data);
+            }
+
+            @Override
+            public void onClubSubmissionNetworkError(ClubSubmission submission) {
+                callBack.onCoimcClubEditClubApiNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Sends the submission and hands the same object back with whichever outcome is reported.
+     */
+    public HttpHandler submitComicClub(final ClubSubmission submission, final IClubSubmissionCallBack callBack){
         // All four keys are rewritten on every call, so no value from an earlier call on this
         // instance survives in them.
-        param.put("id", clubId);
-        param.put("logo_url", img);
-        param.put("name", name);
-        param.put("descp", intro);
+        param.put("id", submission.clubId);
+        param.put("logo_url", submission.img);
+        param.put("name", submission.name);
+        param.put("descp", submission.intro);
         final HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST, getRequestParam(param, HttpRequest.HttpMethod.POST), constructApi(EDIT_CLUB), getJsonData(param), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -67,12 +89,12 @@
                             notified = true;
                             // Hands back the caller's own values alongside data.getData(), which
                             // is passed on without a null check.
-                            callBack.onCoimcClubEditClubApiSucceed(img ,name, intro, data.getData());
+                            callBack.onClubSubmissionSucceed(submission, data.getData());
                         }
                     }else{
                         if(callBack != null){
                             notified = true;
-                            callBack.onCoimcClubEditClubApiServiceError(data);
+                            callBack.onClubSubmissionServiceError(submission, data);
                         }
                         // parseError follows the service-error callback; if that callback throws,
                         // parseError does not run.
@@ -83,7 +105,7 @@
                     // run yet, the service-error callback follows with null.
                     CreateUtils.trace(this, "editComicClub() parser error " + responseInfo.result);
                     if(!notified && callBack != null){
-                        callBack.onCoimcClubEditClubApiServiceError(null);
+                        callBack.onClubSubmissionServiceError(submission, null);
                     }
                 }
             }
@@ -92,7 +114,7 @@
             public void onFailure(HttpException e, String s) {
                 CreateUtils.trace(this, "editComicClub() request fail " + s);
                 if(callBack != null){
-                    callBack.onCoimcClubEditClubApiNetworkError();
+                    callBack.onClubSubmissionNetworkError(submission);
                 }
             }
         });
@@ -109,4 +131,38 @@
         void onCoimcClubEditClubApiServiceError(ComicClubEditClubData data);
         void onCoimcClubEditClubApiNetworkError();
     }
+
+    /**
+     * The values of one create or edit request. They never change, so a submission received in a
+     * callback can be passed to submitComicClub again as it is.
+     */
+    public static class ClubSubmission{
+        private static final String NEW_CLUB_ID = "0";
+
+        public final String clubId;
+        public final String img;
+        public final String name;
+        public final String intro;
+
+        public ClubSubmission(String clubId, String img, String name, String intro){
+            this.clubId = clubId;
+            this.img = img;
+            this.name = name;
+            this.intro = intro;
+        }
+
+        public boolean isCreation(){
+            return NEW_CLUB_ID.equals(clubId);
+        }
+    }
+
+    /**
+     * Like the plain callback, but each outcome names its submission. After a network error the
+     * server may still have acted, so sending a creation again can leave two clubs.
+     */
+    public interface IClubSubmissionCallBack{
+        void onClubSubmissionSucceed(ClubSubmission submission, ComicClubEditClubData.EditClubData serverData);
+        void onClubSubmissionServiceError(ClubSubmission submission, ComicClubEditClubData data);
+        void onClubSubmissionNetworkError(ClubSubmission submission);
+    }
 }
